Sending a visitor record is harder to follow than it should be. One public method fills in the record, wraps and signs it, sends it and defines how replies are treated, while the rule that decides whether a visit counts sits in a separate method reached through a one-line forwarder. The device description also goes through needless intermediate steps. Please simplify this so that preparing the request, sending it and handling the reply can each be read on their own. Public methods, the data sent, the accepted status, the logged text and the order of work must stay as they are.

The method uploadVisitorInfo does several jobs at once. It creates a VisitorInformationBean, copies three strings into it, wraps it in a BaseDataRequestBean, has RequestSigner sign that, passes the result to the network API, and then declares an anonymous ResultObserver inside the subscribe call. The statement that actually sends the request is a small part of the method, squeezed between the preparation above it and the callbacks below it.

The reply side is scattered as well. The anonymous onSuccess only forwards its argument to handleResponse, a private method placed above uploadVisitorInfo, and that is where the status is compared with "ok" and LocalDataStore.saveVisitTime is called. To learn what a successful reply does, I have to start in the observer and jump back up past the start of the upload method. The failure branch, by contrast, is written in place. Two halves of one contract live in two spots for no benefit.

I want three pieces that match the three jobs. A private buildSignedRequest takes the same three strings and returns the signed envelope. uploadVisitorInfo keeps its signature and shrinks to obtaining that envelope and subscribing. A private nested VisitResultObserver holds both callbacks, with the status rule directly inside onSuccess, so handleResponse and its forwarder are no longer needed. The accepted status becomes a named constant, STATUS_OK, and the comment explaining the exact lowercase match moves along with the check.

I considered keeping handleResponse and only pulling out the request building. That would leave the forwarding hop, which is the part that makes the reply hard to trace. Keeping the observer anonymous and folding the check into it would remove the hop, but the callbacks would still bury the send. A named class solves both, and it can be static because its body uses only its own callback arguments, static calls and a static constant; it has no need for the service instance that the anonymous version relies on to reach handleResponse.

The order of work deserves care. Today the envelope is signed and stored in baseRequestBean before NetworkApi.getApi() is called. If I wrote the builder call directly as the argument of getVisitInfo, Java would evaluate getApi() first and signing second. That is probably harmless, but it is a difference nobody asks for, so I keep the local variable and call the builder on its own line. I also keep the raw BaseDataRequestBean type for both the variable and the helper's return value, so the argument given to getVisitInfo has the same static type as now and the generics around the call resolve as they do today.

The status check has one tempting trap. Writing STATUS_OK.equals(data.getStatus()) looks tidier, yet it would treat a missing status as just another non-matching value, where the present expression throws a NullPointerException. I keep the receiver and argument the way round they are, so that case behaves the same from inside onSuccess. The failure callback likewise keeps its label and its message prefix character for character, even though the label names a different observer; changing logged text is a separate decision.

Two replies show the equivalence. With a status of "ok", the present code goes from onSuccess to handleResponse, the comparison is true and saveVisitTime runs; the new onSuccess makes the same comparison itself and runs the same call. With a status of "OK", the comparison is false on both paths and nothing is saved, so the earlier visit time stands. In neither case does the request itself differ, since the device id, device info and user id are set on the bean in the same order before it is wrapped and signed.

getDeviceInfo feeds one of those three values and has its own small detour: three locals that spell out android.os.Build in full, then a fourth local that exists only to have toString called on it. Passing Build.BRAND, Build.MODEL and Build.VERSION.RELEASE straight to the DeviceInformationBean constructor says the same thing in one statement, and no new import is needed. For a brand "BrandA", a model "ModelB" and a release "9", both forms construct the bean with those arguments in that order and return its toString result, so the text placed in the record is unchanged.

BaseApplication creates the service, asks isVisitExpired and then calls reportVisit with itself as the context; that keeps compiling and doing the same work, because no public signature moves. A test should pin down that "ok" saves the visit time, that "OK" does not, and that a failure leaves the stored time alone. It is also worth asserting that the bean inside the envelope carries the three strings in the right fields, since all three parameters of buildSignedRequest are plain strings and a swapped pair would compile without complaint.

@@ -27,19 +27,13 @@
 public class VisitorInformationService {
     private static final String TAG = "VisitorInformationService";
 
+    private static final String STATUS_OK = "ok";
+
     private static final long ONE_DAY_SECONDS = 60 * 60 * 24;
 
     private static final long FIFTEEN_MINUTES_SECONDS = 60 * 15;
 
-    private void handleResponse(VisitInformationRespBean respBean) {
-        // Only an exact lowercase "ok" saves the visit time; any other status keeps the earlier
-        // time, so isVisitExpired keeps reporting expiry.
-        if(respBean.getStatus().equals("ok")){
-            LocalDataStore.saveVisitTime();
-        }
-    }
-
-    public void uploadVisitorInfo(String deviceId, String deviceInfo, String userId) {
+    private BaseDataRequestBean buildSignedRequest(String deviceId, String deviceInfo, String userId) {
         VisitorInformationBean informationBean = new VisitorInformationBean();
         informationBean.setDeviceid(deviceId);
         informationBean.setDeviceinfo(deviceInfo);
@@ -47,21 +41,15 @@
 
         // Wraps the record in the generic request envelope before signing, and the signed envelope
         // is what the API call receives.
-        BaseDataRequestBean baseRequestBean = RequestSigner.signRequest(new BaseDataRequestBean<>(informationBean));
+        return RequestSigner.signRequest(new BaseDataRequestBean<>(informationBean));
+    }
+
+    public void uploadVisitorInfo(String deviceId, String deviceInfo, String userId) {
+        BaseDataRequestBean baseRequestBean = buildSignedRequest(deviceId, deviceInfo, userId);
 
         RxSchedulers.applySchedulers(
                 NetworkApi.getApi().getVisitInfo(baseRequestBean)
-        ).subscribe(new ResultObserver<VisitInformationRespBean>() {
-            @Override
-            protected void onFailure(int code, String message) {
-                Logger.log("DefaultObserver --->", "message：" + message);
-            }
-
-            @Override
-            protected void onSuccess(VisitInformationRespBean data) {
-                handleResponse(data);
-            }
-        });
+        ).subscribe(new VisitResultObserver());
     }
 
     public boolean isVisitExpired(){
@@ -76,14 +64,26 @@
      * 获取机器及系统信息
      */
     public String getDeviceInfo() {
-        String phoneBrand = android.os.Build.BRAND;
-        String phoneModel = android.os.Build.MODEL;
-        String phoneVersion = android.os.Build.VERSION.RELEASE;
-        DeviceInformationBean deviceInformationBean = new DeviceInformationBean(phoneBrand, phoneModel, phoneVersion);
-        return deviceInformationBean.toString();
+        return new DeviceInformationBean(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE).toString();
     }
 
     public void reportVisit(Context context){
         uploadVisitorInfo(DeviceUtils.getDeviceUniqueId(context),getDeviceInfo(), LocalDataStore.getSabineId());
     }
+
+    private static class VisitResultObserver extends ResultObserver<VisitInformationRespBean> {
+        @Override
+        protected void onFailure(int code, String message) {
+            Logger.log("DefaultObserver --->", "message：" + message);
+        }
+
+        @Override
+        protected void onSuccess(VisitInformationRespBean data) {
+            // Only an exact lowercase "ok" saves the visit time; any other status keeps the earlier
+            // time, so isVisitExpired keeps reporting expiry.
+            if(data.getStatus().equals(STATUS_OK)){
+                LocalDataStore.saveVisitTime();
+            }
+        }
+    }
 }
